The punctuality row is harder to follow than its size warrants. Its container is set up in the delegate while its two lines are created in the holder, which takes any view and only works after a cast. The rule that both the on-time percent and the mean delay must be known is spelled out twice in opposite forms, and the two lines repeat the same creation and formatting code. Tidy this so each thing is said once and the holder accepts only a LinearLayout. What the user sees must stay the same: padding, line order, texts and when the row is hidden.

The row is assembled in two halves. onCreateViewHolder computes the padding, builds a vertical LinearLayout and hands it over; ViewHolder then receives it as a plain View, casts it back to LinearLayout and adds two TextViews to it. Nothing in the holder's signature says that a LinearLayout is required, so a wrong view would compile and fail only at the cast. Anyone changing the look of the row has to read both halves to know what it consists of.

The second awkward spot is in bind. The condition for showing the row is written once as onTime != null && delay != null for the visibility, and again, negated, as onTime == null || delay == null for the early return. They agree today, but they are one rule, and somebody relaxing it in one line could forget the other. The result would be either a visible row with stale or empty texts, or a hidden row that is filled for nothing.

The smaller repetition is in the lines themselves: both TextViews are created and attached by the same expression, and both are filled by the same getString call with a toString() argument. The comment about toString() already speaks for both values, which suggests that this is really one operation applied twice.

I give the holder the LinearLayout directly as its constructor property and move the layout parameters, orientation and padding into its init block. The cast disappears and the delegate only has to supply a bare LinearLayout made from the parent's context. I considered letting the holder take a Context and create the container itself, but the superclass needs the view in its constructor call, so I would be back to casting itemView to reach it. The price is that the constructor no longer accepts something typed as View. The adapter only constructs FlightPunctualityDelegate with no arguments, so it is unaffected; code elsewhere that builds this holder directly is improbable, and any view that was not a LinearLayout already failed there.

For the rule I keep the null check with the early return, and set the visibility on each side of it. A single boolean shared by the visibility and the return would be shorter, but whether the compiler then treats both values as non-null depends on its version, and I would have to let the formatting helper accept null. With the explicit check the helper takes Any, so a missing value cannot reach the text as the word "null". Visibility still has to be assigned on both paths, because holders are reused and a row hidden for one item must reappear for the next.

With concrete values: at density 3 the padding is 48 px on every side now, and it is 48 px afterwards, since the container is created from the parent's context and so reads the same display metrics. An item with an on-time percent of 87 and a mean delay of 12 makes the row visible and passes "87" and "12" to the two string resources, before and after. If the percent is null and the delay is 12, the present code sets isVisible to false and returns; the new code does the same through its one check, and the previous texts stay in the hidden views.

Initialisation order deserves a look. The line-creating helper is called from property initialisers, which is safe here because it touches only container, and a constructor property is assigned before any of them run. The on-time line is still declared first, so it is still added first and sits on top. The View import has no remaining use once the constructor changes, so it goes too.

A test should bind one holder three times: both values present, then one missing, then both present again with different numbers. It should expect visible, hidden and visible, with the last texts matching the last item. It is also worth checking that the container has exactly two children with the on-time text first, and that its padding follows the density, since that code changes owner.

@@ -5,7 +5,6 @@
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,16 +21,8 @@
 class FlightPunctualityDelegate :
     AbsListItemAdapterDelegate<FlightInfoViewModelExperemental.FlightPunctualityDetails, FlightInfoViewModelExperemental, FlightPunctualityDelegate.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // 16 dp in pixels, truncated; for example, density 3 gives 48 px of padding on every side.
-        val padding = (16 * parent.resources.displayMetrics.density).toInt()
-        val container = LinearLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
-        return ViewHolder(container)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(LinearLayout(parent.context))
 
     override fun isForViewType(
         item: FlightInfoViewModelExperemental,
@@ -45,12 +36,22 @@
         payloads: MutableList<Any>
     ) = holder.bind(item)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
-        private val container = itemView as LinearLayout
+        init {
+            // 16 dp in pixels, truncated; for example, density 3 gives 48 px of padding on every side.
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+        }
+
         // Children are added in declaration order, so the on-time line sits above the delay line.
-        private val onTimeText = TextView(itemView.context).also { container.addView(it) }
-        private val delayText = TextView(itemView.context).also { container.addView(it) }
+        private val onTimeText = addLine()
+        private val delayText = addLine()
+
+        private fun addLine(): TextView = TextView(container.context).also { container.addView(it) }
 
         fun bind(item: FlightInfoViewModelExperemental.FlightPunctualityDetails) {
             val rating = item.flightRating
@@ -58,15 +59,21 @@
             val delay = rating.delayMean
             // Visibility is set on every bind because holders are reused; a row hidden for one
             // item must show again for the next.
-            container.isVisible = onTime != null && delay != null
-            // Returning early leaves the previous texts in the hidden views; they are overwritten
-            // the next time both values are present.
-            if (onTime == null || delay == null) return
-            val resources = itemView.resources
-            // Both values reach the strings through toString(), so their look (decimals for a
-            // Double, for example) comes from the number type, not from the resource.
-            onTimeText.text = resources.getString(R.string.flight_info_on_time_percent, onTime.toString())
-            delayText.text = resources.getString(R.string.flight_info_mean_delay, delay.toString())
+            if (onTime == null || delay == null) {
+                // The previous texts stay in the hidden views; they are overwritten the next time
+                // both values are present.
+                container.isVisible = false
+                return
+            }
+            container.isVisible = true
+            onTimeText.showValue(R.string.flight_info_on_time_percent, onTime)
+            delayText.showValue(R.string.flight_info_mean_delay, delay)
+        }
+
+        // The value reaches the string through toString(), so its look (decimals for a Double,
+        // for example) comes from the number type, not from the resource.
+        private fun TextView.showValue(stringId: Int, value: Any) {
+            text = resources.getString(stringId, value.toString())
         }
     }
 }
